The class chips remember the highlight only as a slot in the list. If the host refreshes its classes and they shift, the highlight lands on a different class from the one last handed to assignSubject, so a teacher can act on the wrong class. The highlight should stay with its class through any announced change, disappear while that class is absent and return with it. A tap should always pick the class its chip stands for. Hosts should also be able to read the selected class id and set it themselves, without assignSubject being triggered.

The only thing the adapter keeps about the selection is selectedPosition, an index. A click stores the tapped index there, hands the id at that index to whichever host fromWhere names, and calls notifyDataSetChanged. From then on the index is all that is left: the id has gone to the fragment and the adapter does not retain it.

That holds up only while the lists never change. The constructor receives ArrayList references, so a host can refill the same lists and announce it, and the adapter then draws new content against an old index. Nothing in the click handler or the constructor ties the index to a particular class, and nothing reconsiders it when the content moves. That is the root of the problem: the highlight describes a slot, while the id given to the host describes a class.

Take the homework creator with the ids c7, c9 and c12. A tap on the middle chip stores 1 and passes c9. Suppose the host then puts c3 in front and announces the change. Today selectedPosition is still 1, and index 1 now holds c7, so c7 is highlighted although c9 was the last id handed over. With the selection kept as an id, the adapter finds that index 1 no longer holds c9, looks c9 up and moves the index to 2.

So I want the id to be the truth and the index to be derived from it. I keep selectedPosition rather than dropping it, because it is still the cheap thing to compare a row against, and because a starting highlight can exist before any id is known. The new selectedClassId sits beside it, and one private method, realignSelection, is the only place that reconciles the two after a list change.

The alternative the code itself suggests is to compare ids row by row while drawing. I decide against it for two reasons. If an id ever appeared twice, both chips would light up, which breaks the rule of at most one highlight. And the starting case would have to be settled in the middle of drawing, so that merely painting a row would change the selection. Working out one index, before the rows are drawn, avoids both.

The trigger should be the notification itself, not a new refresh method that the hosts must remember to call. The adapter can observe its own data, so I register a small observer in the constructor that realigns on a full change and on ranges being changed, inserted, removed or moved. RecyclerView lays its rows out after such a notification has been delivered, not during it, so the index is already right when rows are bound. A host that alters its lists and announces nothing gets no realignment, but that is outside the normal adapter contract anyway.

The starting state needs care. The question feed starts with the first class selected, and I cannot assume the lists are filled when the adapter is built. If they are, the constructor ties the first id straight away. If they are empty, the lookup yields null, the index stays 0, and the first announced fill supplies the id. With an empty start followed by c7 and c9, c7 becomes the selected class; if c3 later arrives in front, the highlight goes to index 1 instead of jumping to c3. The homework creator starts at -1, which has no id at all, so it stays without a highlight until something is selected.

A class can also vanish from the lists. In that case indexOf returns -1, which matches no row, so no chip is highlighted. I deliberately keep the id. A host may well clear its lists, announce that, fill them and announce again, and forgetting the id at the empty step would lose the selection for no good reason. With the id kept, the second announcement finds the class again. If it never returns, showing no highlight is more honest than lighting up whichever class took its slot.

The realignment first checks whether the current index already holds the selected id, and leaves the index alone if so. This matters because a click ends in notifyDataSetChanged, which now also reaches the observer. Without that check, tapping the second of two chips with an equal id would send the highlight back to the first one. Equal ids are probably not expected here, but tapping one chip and seeing another light up would be a needless surprise.

The click handler has a related weakness: it uses the position captured when the row was bound. After an insertion or a move that index may no longer belong to the chip. I ask the holder for its adapter position at the moment of the tap instead. Between a full change and the next layout the holder reports NO_POSITION, and then the tap is ignored, since the chip on screen may no longer correspond to the lists. That window also opens after every tap, because a tap itself announces a full change, but it closes with the next layout pass and is of no practical weight.

The rest of the click keeps its order: the selection is stored first, then the matching host gets the id, then everything is redrawn. The read for the host still goes straight to class_id_list.get, so an id list that is too short fails at the same call as before. Only the bookkeeping uses a bounds-checked lookup, because that one also runs from the constructor and from notifications, where a short or empty id list must not throw.

Once the adapter knows the class, it is natural to let the host read it and set it. Both fragments build the adapter themselves, and a newly built one knows nothing of an earlier choice, so a host that wants to restore a selection needs a way in. Setting an id does not call assignSubject: the host is the one asking, and calling back into it could start a loop or a second load. An id that is not in the lists yet is kept and gets highlighted when it turns up, and null clears the selection.

The constructor signature stays as it is, so the two places that build the adapter need no change. What does have to be checked is what each fragment does on a refresh. If one of them goes back to its first class on its own, it should now also tell the adapter, since the highlight no longer stays on slot 0 by accident. The comments that describe the selection as a mere stored position have to be brought in line as well.

Tests should pin down the moves: select c9, insert c3 in front, announce it, and expect index 2 and an unchanged id. Further cases are a clear followed by a refill, a question feed that starts empty, a removed class giving -1, and an id set before the lists are filled. I would also check that setting an id never reaches assignSubject, while a tap reaches exactly the host named by fromWhere, with the id of the tapped chip.

@@ -1,9 +1,10 @@
 /*
- * Shows class names as circular chips, with at most one highlighted at selectedPosition. A click
- * stores the tapped position, hands the matching id from class_id_list to the host fragment's
- * assignSubject, and calls notifyDataSetChanged so every chip is redrawn against the new
- * selection. fromWhere decides which host gets the id. The name list and id list are read at the
- * same index, so they must line up.
+ * Shows class names as circular chips, with at most one highlighted. The highlight belongs to a
+ * class id, and selectedPosition is the index of that id in the current lists; it is looked up
+ * again whenever the host announces changed lists. A click selects the tapped class, hands its id
+ * from class_id_list to the host fragment's assignSubject, and calls notifyDataSetChanged so every
+ * chip is redrawn against the new selection. fromWhere decides which host gets the id. The name
+ * list and id list are read at the same index, so they must line up.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -38,10 +39,17 @@
 
 
     /**
-     * Index of the highlighted chip; -1 matches no row, so nothing is highlighted until the first
-     * click. If fromWhere matches neither host string, the field keeps Java's default of 0.
+     * Index of the highlighted chip; -1 matches no row, so nothing is highlighted. That is how the
+     * homework creator starts, and what happens while the lists lack the selected class. If
+     * fromWhere matches neither host string, the field starts at Java's default of 0.
      */
     int selectedPosition;
+
+    /**
+     * Id of the selected class; null while no class is tied to selectedPosition. It is kept while
+     * the lists lack the class, so the highlight returns together with the class.
+     */
+    private String selectedClassId;
 
     public AdapterClassList(Context context,
                             ArrayList<String> class_name_list,
@@ -59,6 +67,7 @@
         this.fragmentHomeworkCreator = fragmentHomeworkCreator;
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new SelectionObserver());
 
         // the question feed starts with the first class selected, the homework creator with none
         if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")){
@@ -68,6 +77,9 @@
             selectedPosition = -1;
         }
 
+        // ties the starting chip to its class if the lists are already filled
+        realignSelection();
+
     }
 
     @Override
@@ -94,6 +106,25 @@
         return position;
     }
 
+    /**
+     * Id of the selected class, or null if there is none. It is returned even while the lists do
+     * not hold that class.
+     */
+    public String getSelectedClassId(){
+        return selectedClassId;
+    }
+
+    /**
+     * Selects the class with the given id, or no class for null. An id the lists do not hold yet
+     * is highlighted once it turns up. Only a click calls the host's assignSubject, not this.
+     */
+    public void setSelectedClassId(String classId){
+
+        selectedClassId = classId;
+        selectedPosition = classId == null ? -1 : class_id_list.indexOf(classId);
+        notifyDataSetChanged();
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_class_name ;
@@ -106,6 +137,37 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the selection on its class whenever the host announces changed lists.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onChanged() {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            realignSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            realignSelection();
+        }
     }
 
 
@@ -135,14 +197,22 @@
             @Override
             public void onClick(View v) {
 
-                // The position is stored whatever fromWhere is, and only the matching host gets
+                // The row may have moved since it was bound, so its index is asked for now. There
+                // is none while changed lists still wait for their layout.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                // The selection is stored whatever fromWhere is, and only the matching host gets
                 // the id, e.g. tapping index 2 passes class_id_list.get(2).
-                selectedPosition = position;
+                selectedPosition = tapped;
+                selectedClassId = classIdAt(tapped);
                 if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")){
-                    fragmentQuestionFeed.assignSubject(class_id_list.get(position));
+                    fragmentQuestionFeed.assignSubject(class_id_list.get(tapped));
                 }
                 else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
-                    fragmentHomeworkCreator.assignSubject(class_id_list.get(position));
+                    fragmentHomeworkCreator.assignSubject(class_id_list.get(tapped));
                 }
                 // A full rebind clears the old highlight and draws the new one.
                 notifyDataSetChanged();
@@ -157,4 +227,26 @@
         return class_name_list.size();
     }
 
+    /**
+     * Id listed at the given index, or null if the id list has no such index.
+     */
+    private String classIdAt(int position){
+        return position >= 0 && position < class_id_list.size() ? class_id_list.get(position) : null;
+    }
+
+    /**
+     * Brings selectedPosition in line with the selected class. Without a selected id, the class
+     * now at selectedPosition is taken. Otherwise the id is looked up, unless the current index
+     * already holds it.
+     */
+    private void realignSelection(){
+
+        if (selectedClassId == null){
+            selectedClassId = classIdAt(selectedPosition);
+        }
+        else if (!selectedClassId.equals(classIdAt(selectedPosition))){
+            selectedPosition = class_id_list.indexOf(selectedClassId);
+        }
+    }
+
 }
